The weather test covers the permission dialog only for the paths where location is refused: the negative button, and the positive button followed by the system denying both permissions. The remaining path, where the user agrees and the system then grants the permissions, is never exercised. So nothing checks that the fragment really starts locating and shows the located area's weather once permission arrives that way. The test should cover the granted answer too, and the failure toast must not appear on it. Answering the fragment's permission request is also written inline, and needs to be shared by several cases.

Today the weather test has two halves. The first half grants the location permissions on the application before the screen starts. It then advances the looper by a second so the shadow's location result arrives, and waits for the weather plate to read "晴 18℃". The second half denies both permissions and loops over the negative and positive dialog buttons. For the positive button it fetches the last permission request from the activity's shadow and calls onRequestPermissionsResult with a hand-built array of two PERMISSION_DENIED values. Both iterations end on "多云 22℃", the configured area, and the toast "获取定位权限失败".

The gap is the positive button followed by a grant. That path is the one a real user takes when they agree. In that case the fragment has to react to the grant inside onRequestPermissionsResult, not in its creation code, which the first half already covers. A regression there, such as a fragment that only starts locating when the permission was already held at creation, would pass every current check.

Handling the request is written inline, and a second case would need the same steps. Instead of copying them, I pull them into a helper, answer, which takes one result code. It fills an array as long as request.requestedPermissions with that code, using Arrays.fill, and passes it to activity.onRequestPermissionsResult. This way it no longer assumes that exactly two permissions are requested. When the result is PERMISSION_GRANTED it first grants the same permissions on the application's shadow. A real system answer changes what later permission checks return, and the fragment probably checks the permission again before it calls startLocation. If only the callback said granted while the application still said denied, the test would model a state the device never reaches.

The dialog click is also repeated. I make it a small static helper, press, which takes the button, gets the latest AlertDialog from ShadowAlertDialog, clicks it and idles the main looper. That is the same sequence the loop runs today. The loop then calls press(button) and, for the positive button, answer(PackageManager.PERMISSION_DENIED). For the loop this behaves the same as before, as long as the fragment requests two permissions. If it ever requested a different number, the old literal array would mismatch the request, while the new one still denies every requested permission. No assertion in the loop changes. It still waits for "WeatherViewBinder 12 多云 22℃" and still asserts the failure toast.

The new test, grantingThePermissionsFromTheDialogShowsTheLocatedWeather, starts from denied permissions and calls denyPermissions explicitly so its starting point does not depend on Robolectric's defaults. It resets ShadowToast, starts with a null argument and waits for the list. It then presses the positive button and answers with PERMISSION_GRANTED. After that it advances the looper by one second, because the shadow posts its result with a 1000 ms delay after startLocation. It then waits for the weather plate to start with "WeatherViewBinder 12 晴 18℃\n". This is the same string the first half of the weather test expects for the shadow's city "A" and district "B", so the backend needs nothing new.

On the toast, the loop's expectation tells me the fragment shows "获取定位权限失败" when permission is refused. The new case asserts with assertNotEquals that the latest toast is not that text. When no toast was shown at all, getTextOfLatestToast gives null, which also passes. So the check only rules out the failure message and does not demand silence from the fragment.

Here is an example. Under the present code, a fragment that ignored a grant in onRequestPermissionsResult would still pass the suite. In the new case, though, the wait for "晴 18℃" never succeeds, because startLocation is never called and the plate keeps the configured area's "多云 22℃". The new case therefore fails on exactly the regression it targets. In the other direction, a fragment that toasts the failure even after a grant would trip the assertNotEquals once the located weather had arrived.

One edge case is ordering. The one-second advance has to come after answer, not before it, because the shadow's delayed post only exists once startLocation has run. If startLocation runs slightly later, for example after a posted callback, TestBackend.await probably keeps polling until the result lands. Another edge case is that the new test shares the process with the other tests. It sets its own permission state and resets the toast, so its outcome does not depend on which test ran before it.

The class comment at the top describes the harness: the shadow, the one-second delay and the role of start. I add a sentence there saying that dialogs are answered with press and permission requests with answer, in the system's manner. The comment inside the loop said the test answers "with both denied". I reword it to "every one denied" to match the helper.

For imports I need java.util.Arrays for the fill and a static import of assertNotEquals beside the other assertions. AlertDialog is still used inside press, and ShadowActivity is still used inside answer, so no existing import becomes stale. Nothing here changes the refresh test, the unknown-plate test or the shadow itself.

@@ -3,7 +3,9 @@
  * what its list shows, rendered as text by items, with expected strings. The location client is
  * replaced by a shadow whose location result arrives on the main looper a second after
  * startLocation, so tests advance the looper by a second to receive it. start must run before
- * shown or items, and each start replaces activity and list with a new screen.
+ * shown or items, and each start replaces activity and list with a new screen. The fragment's
+ * permission dialog is answered with press, and its permission request with answer, which replies
+ * as the system would.
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
@@ -46,12 +48,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +157,28 @@
         return s.toString();
     }
 
+    /** Presses button on the dialog the fragment showed last and runs what the press posts. */
+    private static void press(int button) {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the fragment's last permission request with result for every requested permission,
+     * as the system would. A grant is also recorded on the application, so later permission checks
+     * agree with the answer.
+     */
+    private void answer(int result) {
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        final int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void refreshShowsThePlatesOfThePlateId() throws Exception {
         // Visits are counted per app on the shared server, so only the increase is checked.
@@ -195,19 +221,30 @@
             ShadowToast.reset();
             start(null);
             shown();
-            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(button).performClick();
-            ShadowLooper.idleMainLooper();
+            press(button);
             if (button == DialogInterface.BUTTON_POSITIVE) { // the system denies both
                 // The positive button makes the fragment request the permissions; the test answers
-                // with both denied, as the system would.
-                final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                // with every one denied, as the system would.
+                answer(PackageManager.PERMISSION_DENIED);
             }
             TestBackend.await(() -> items().startsWith("WeatherViewBinder 12 多云 22℃\n"));
             assertEquals("获取定位权限失败", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void grantingThePermissionsFromTheDialogShowsTheLocatedWeather() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowToast.reset();
+        start(null);
+        shown();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The system grants what the fragment requested; only then may the fragment start
+        // locating, and the shadow's result arrives a second later.
+        answer(PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestBackend.await(() -> items().startsWith("WeatherViewBinder 12 晴 18℃\n"));
+        assertNotEquals("获取定位权限失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
